Choosing a new avatar makes the profile screen stall. Every step that handles the image runs on the main thread inside onActivityResult: saving the full-size camera photo, resolving a picked gallery image to a file path, decoding the cropped image into a thumbnail, and reading the cropped file for the upload. On large photos or slow storage, this work can freeze the UI or trigger an "application not responding" dialog.

This file and image work should run off the main thread. The visible flow must stay the same: the same crop screen, the same thumbnail, the same upload and the same failure toast.

The avatar change is a chain of activity results, and every link except the pre-KitKat gallery pick does blocking I/O where it is handled: in onActivityResult or in a method it calls directly. All of that runs on the main thread. While it runs, the activity cannot draw or respond to input. The other branches, for name, sex, birth and introduction, only reread the current user and set a text view, plus a setResult call for the name, which is cheap. The photo branches are the only ones that touch real data.

There are three costly spots. The CAMERA_WITH_DATA branch calls PhotoTool.save on the full-size file the camera wrote to mCurrentPhotoFile, and only then calls startPhotoZoom. The LOCAL branch calls PhotoTool.getPath(context, data.getData()) to turn a KitKat content Uri into a file path. This is probably a ContentResolver query against the media provider. The PHOTOZOOM branch calls getImageToView. That method decodes the cropped file with BitmapTool.createImageThumbnail(avatar, 96) and then builds the upload with AVFile.withFile("avatar.jpg", avatar), which probably reads the whole file into memory. Only the upload itself and the user save that follows it, both through saveInBackground, already run off the main thread.

The fix is to move each of these blocking calls onto a background task and return to the main thread only for what must happen there: starting the crop activity and touching views. I use android.os.AsyncTask for this. It is part of the platform, it needs no new dependency, and its doInBackground and onPostExecute split matches the shape of each step exactly. It also guarantees that a value set in doInBackground is visible in onPostExecute. The thumbnail task relies on that when it keeps the decoded bitmap in a field of the anonymous task.

I considered a plain Thread with runOnUiThread. It would need the same two halves, but with more ceremony. I also considered handing the AVFile construction to the library's own background save. That does not work, because the file has to be read to build the AVFile before saveInBackground can be called. The file already uses anonymous inner classes for its dialog listeners and for the SaveCallback, so anonymous AsyncTask subclasses fit its style.

For the camera, a new method takes the photo file as a final parameter. It runs PhotoTool.save in the background and calls startPhotoZoom with the same file in onPostExecute. The null fallback to SysConfigTool.getPhotoPath() stays on the main thread before the hand-off. The file passed to the task is therefore always set, and the order (save, then crop) is unchanged. The save probably has no threading requirement of its own, since it only receives a Uri and the context. That still has to be checked if PhotoTool turns out to post to a view.

For the KitKat gallery pick, a second method captures the picked Uri, resolves the path in doInBackground, and wraps it with new File and Uri.fromFile in onPostExecute before calling startPhotoZoom. I deliberately keep new File(path) on the main thread, where it is today. If getPath returns null, the failure is the same NullPointerException in the same place as now. I am not silently changing what happens in that case. The pre-KitKat LOCAL_PIC branch does no I/O before cropping, so it stays as it is.

getImageToView keeps its outer check on croppedImageUri and avatar. It copies avatar into a final local first, because another crop could reassign the field while the task runs. The background half decodes the 96-pixel thumbnail and then tries AVFile.withFile. Any exception from withFile is printed and turned into a null result, just as the current catch block only prints. The main-thread half always sets the thumbnail, and then, if there is an AVFile, starts the upload with the same SaveCallback. That callback still shows 头像更新失败 on failure and otherwise sets the file on user and saves the user.

The ordering the javadoc promises holds. The thumbnail is set before saveInBackground is called, so the view still changes even if the upload fails. In the exception case the thumbnail stays in place with no upload, exactly as before. I update the javadoc and the class header so they say where the work now happens.

One new edge case comes with asynchrony. The user might leave the screen while a save or path lookup is still running. Starting the crop activity from a finishing activity would open a crop screen whose result has nowhere to go. So both crop hand-offs return early when isFinishing() is true. Setting a bitmap on a view of a finishing activity is harmless, so the thumbnail task gets no such check. The upload can then still finish and update the user, as it would today if the user left right after the crop returned.

Cancellation behaviour is untouched. The whole switch still sits inside the resultCode == Activity.RESULT_OK check, so backing out of the camera, the picker or the crop starts no task, and the shown and stored avatar stay unchanged. Request codes, the crop intent built by PhotoTool.getHeadImageCropIntent, and the public getTakePickIntent and startPhotoZoom signatures stay as they are. No caller outside this class relies on anything that moves.

Take a camera shot on a device above KitKat. Today onActivityResult receives CAMERA_WITH_DATA with RESULT_OK, runs PhotoTool.save on the file from PhotoTool.createImageFile(), and then starts the crop. All of this happens before the method returns, with the screen frozen for the whole save. With the change, onActivityResult hands the file to the background task and returns at once. The save runs off the main thread, and the crop intent with the same input and output Uris starts from onPostExecute.

Now take a gallery pick returning a content Uri under LOCAL. Today getPath's lookup blocks the main thread before startPhotoZoom(Uri.fromFile(new File(path))) runs. Afterwards the lookup runs in the background, and the same file Uri reaches startPhotoZoom once the path arrives. When the crop returns PHOTOZOOM, the old code decodes the thumbnail and reads the whole crop file before onActivityResult can finish. The new code shows the same 96-pixel thumbnail a moment later, then uploads "avatar.jpg" through the same callback.

A test should pin down four things. After a successful crop, the thumbnail is set before the AVFile upload starts. When withFile throws, the thumbnail is still shown and no upload or toast happens. The camera path calls PhotoTool.save before launching the crop, with the same file. And no crop is launched once the activity is finishing.

@@ -5,7 +5,9 @@
  * Changing the avatar is a chain of results: a chooser dialog leads to the camera or a gallery
  * picker, each result goes to startPhotoZoom for cropping, and the PHOTOZOOM result shows a
  * thumbnail and uploads the cropped file before setting it on the user. The fields avatar,
- * croppedImageUri and mCurrentPhotoFile carry files between these steps.
+ * croppedImageUri and mCurrentPhotoFile carry files between these steps. Reading, saving and
+ * decoding those files runs on background tasks; the main thread only starts the next activity
+ * and updates views.
  */
 package com.zenralia.act;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -199,9 +202,8 @@
 				if (data != null) {
 					// On KitKat and later the picked Uri is turned into a path by
 					// PhotoTool.getPath, then wrapped again as a file Uri for the crop screen.
-					String path = PhotoTool.getPath(context, data.getData());
-					File file = new File(path);
-					startPhotoZoom(Uri.fromFile(file));
+					// The lookup runs off the main thread.
+					cropPickedImage(data.getData());
 				}
 				break;
 			case CAMERA_WITH_DATA:
@@ -213,8 +215,7 @@
 				}
 
 				// 保存拍摄的照片并进入裁剪
-				PhotoTool.save(Uri.fromFile(mCurrentPhotoFile), context);
-				startPhotoZoom(Uri.fromFile(mCurrentPhotoFile));
+				saveAndCropPhoto(mCurrentPhotoFile);
 				break;
 			default:
 				break;
@@ -301,6 +302,49 @@
 
 	}
 
+	/**
+	 * PhotoTool.getPath may query the content provider behind the picked Uri, so it runs off the
+	 * main thread. The crop screen is started back on the main thread once the path is known,
+	 * unless the screen is already finishing.
+	 */
+	private void cropPickedImage(final Uri picked) {
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return PhotoTool.getPath(context, picked);
+			}
+
+			@Override
+			protected void onPostExecute(String path) {
+				if (isFinishing())
+					return;
+				File file = new File(path);
+				startPhotoZoom(Uri.fromFile(file));
+			}
+		}.execute();
+	}
+
+	/**
+	 * PhotoTool.save works on the full-size camera image, so it runs off the main thread. The crop
+	 * screen is started only after the save has finished, unless the screen is already finishing.
+	 */
+	private void saveAndCropPhoto(final File photo) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				PhotoTool.save(Uri.fromFile(photo), context);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (isFinishing())
+					return;
+				startPhotoZoom(Uri.fromFile(photo));
+			}
+		}.execute();
+	}
+
 	public static Intent getTakePickIntent(File f) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
@@ -326,32 +370,48 @@
 	}
 
 	/**
-	 * The 96-pixel thumbnail is shown before the upload runs, so the view changes even if the
-	 * upload later fails. The user gets the new AVFile and is saved only after the file itself is
-	 * saved; a failed upload shows a toast and leaves the user's avatar unchanged.
+	 * Decoding the thumbnail and reading the crop file for the upload run off the main thread. The
+	 * 96-pixel thumbnail is shown before the upload runs, so the view changes even if the upload
+	 * later fails. The user gets the new AVFile and is saved only after the file itself is saved;
+	 * a failed upload shows a toast and leaves the user's avatar unchanged.
 	 */
 	private void getImageToView() {
 		if (croppedImageUri != null && avatar != null) {
-			Bitmap photo = BitmapTool.createImageThumbnail(avatar, 96);
-			avatarIv.setImageBitmap(photo);
-			try {
-				final AVFile file = AVFile.withFile("avatar.jpg", avatar);
-				file.saveInBackground(new SaveCallback() {
-					@Override
-					public void done(AVException e) {
-						if (e != null) {
-							ToastTool.zenraliaToast(context, "头像更新失败", 0);
-						} else {
-							user.setAvatar(file);
-							user.saveInBackground();
+			final File cropped = avatar;
+			new AsyncTask<Void, Void, AVFile>() {
+				private Bitmap photo;
+
+				@Override
+				protected AVFile doInBackground(Void... params) {
+					photo = BitmapTool.createImageThumbnail(cropped, 96);
+					try {
+						return AVFile.withFile("avatar.jpg", cropped);
+					} catch (Exception e) {
+						// An exception from AVFile.withFile, for example while reading the crop
+						// file, is only printed; the thumbnail is still shown.
+						e.printStackTrace();
+						return null;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(final AVFile file) {
+					avatarIv.setImageBitmap(photo);
+					if (file == null)
+						return;
+					file.saveInBackground(new SaveCallback() {
+						@Override
+						public void done(AVException e) {
+							if (e != null) {
+								ToastTool.zenraliaToast(context, "头像更新失败", 0);
+							} else {
+								user.setAvatar(file);
+								user.saveInBackground();
+							}
 						}
-					}
-				});
-			} catch (Exception e) {
-				// An exception from AVFile.withFile, for example while reading the crop file, is
-				// only printed; the thumbnail already shown stays in place.
-				e.printStackTrace();
-			}
+					});
+				}
+			}.execute();
 		}
 	}
 }
